The cart panel keeps its settlement button and its clear-cart action fully active even when the cart is empty. A user can tap settlement with nothing to pay for, or be asked to confirm clearing a cart that holds nothing. Both actions should look inactive and ignore taps whenever the cart has no items. They should become usable again as soon as the cart count rises above zero. The panel's state should already be right when it first opens with an empty list, and it should follow every later count update.

Right now the panel binds the list, the cart icon, the total price and the count text. The settlement button and the clear-cart text are reached only through the @OnClick handler, keyed on R.id.btn_settlement and R.id.tv_clear_shopping_cart. Nothing in the class ever changes their state. setCartCount only writes the number into tvShoppingCartNumber, with a leading space. So whatever the cart holds, a tap on settlement dismisses the panel and forwards the view to ShopActivity.onClick. A tap on clear-cart always opens the SimpleDialog with the confirm and cancel texts.

That gives two awkward results for an empty cart. Settlement hands the activity a request with nothing behind it, and the activity then has to notice and refuse it. Clear-cart asks the user to confirm an action that changes nothing. The panel already knows when the cart is empty: the activity pushes the count through setCartCount after it changes the cart. The panel also receives the list itself in the constructor. The class is therefore the natural place to decide whether these two actions make sense.

I bind both views as plain View fields: btnSettlement and tvClearShoppingCart. Their only job is enabling and dimming, and View offers setEnabled and setAlpha, so I need no assumption about the concrete widget type in the layout. I then add one private helper that sets both views' enabled flag and alpha together, so the two actions can never drift out of step. Disabled views still carry the listener ButterKnife installs, but the framework does not perform a click on a disabled view. The onClick switch therefore stays as it is, and the cart-icon case, which only dismisses, is untouched.

I also dim the views instead of relying on setEnabled alone. For the clear-cart text, disabling alone probably gives no visible change unless its layout has a state selector. Then the user would see a live-looking action that does nothing. A fixed alpha of 0.4 for the disabled state, and 1 for enabled, is simple and readable. I keep that value in a named constant near the bindings so it is easy to tune. I considered hiding both views with GONE, but that would shift the footer layout around the total price every time the cart empties. Dimming keeps the footer stable.

There are two triggers. In the constructor, after the adapter and the touch listener are set up, I apply the state from shopItems.isEmpty(). The existing comment already requires the list to be non-null, and it is read there for its size. This covers a panel that opens before any count update arrives. In setCartCount I apply the state from count > 0 right after writing the text. The activity calls setCartCount(number) after changing the cart, so every later change keeps the actions in sync. The condition is strictly greater than zero, so a negative count, which should not happen, would also leave them disabled. I add a comment in setCartCount, which now does more than display text.

Take a concrete case. With count 3, the text today becomes " 3", and both actions stay enabled at full opacity, as before. With count 0, the text today becomes " 0", and a tap on settlement still closes the panel and calls activity.onClick. Under the new lines the text is still " 0", but both views are disabled at alpha 0.4. A tap on settlement does nothing and the panel stays open. A tap on clear-cart opens no dialog. If the count later rises to 1, both return to enabled at alpha 1.

Callers keep the same signatures. The constructor, getAdapter, setTotalPrice, setCartCount and showAbove behave as today whenever the cart is non-empty. The only difference a caller would notice is the empty-cart case, and that is the point of the task. The confirm path of clear-cart is unchanged: it still dismisses the dialog, then the panel, and then forwards the view.

A test should pin down three things. A panel built with an empty list starts with both actions disabled and dimmed. setCartCount(0) disables them and setCartCount(2) enables them again, with alpha 0.4 and 1 respectively. A tap on the disabled settlement view neither dismisses the panel nor reaches the activity's onClick.

@@ -44,6 +44,12 @@
     @Bind(R.id.iv_shopping_cart) ImageView ivShoppingCart;
     @Bind(R.id.tv_total_price) TextView tvTotalPrice;
     @Bind(R.id.tv_shopping_cart_number) TextView tvShoppingCartNumber;
+    @Bind(R.id.btn_settlement) View btnSettlement;
+    @Bind(R.id.tv_clear_shopping_cart) View tvClearShoppingCart;
+    /**
+     * Opacity of the settlement and clear-cart actions while the cart is empty.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
     View contentView;
     ShopActivity activity;
     List<ShopBaseInfo> shopItems;
@@ -77,6 +83,8 @@
         adapter = new ShopItemAdapter(shopItems);
         rvList.setAdapter(adapter);
         rvList.addOnItemTouchListener(itemTouchListener);
+        // An empty cart has nothing to settle or clear, so both actions start disabled.
+        setCartActionsEnabled(!shopItems.isEmpty());
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -121,6 +129,20 @@
     public void setCartCount(int count) {
         // A count of 3 displays as " 3", with a leading space.
         tvShoppingCartNumber.setText(" " + count);
+        // Settlement and clear-cart are only usable while the cart holds something.
+        setCartActionsEnabled(count > 0);
+    }
+
+    /**
+     * Enables or disables the settlement and clear-cart actions together. Disabled actions are
+     * dimmed so they do not look tappable, and a disabled view does not deliver its click.
+     */
+    private void setCartActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        btnSettlement.setEnabled(enabled);
+        btnSettlement.setAlpha(alpha);
+        tvClearShoppingCart.setEnabled(enabled);
+        tvClearShoppingCart.setAlpha(alpha);
     }
 
     @OnClick({R.id.btn_settlement, R.id.iv_shopping_cart, R.id.tv_clear_shopping_cart})
